The I/O error dialog can crash the app instead of showing up. The failure is usually reported asynchronously, so showDialog may run after the activity has saved its state (the user has switched away) or after it has been destroyed by a configuration change. Today only a finishing activity is skipped. Every other case goes through a normal commit, which throws. Dismissing the previously shown dialog can fail the same way. The dialog should still appear when the user comes back, and showDialog should quietly do nothing when the activity is already gone.

showDialog has one guard: it returns when activity.isFinishing(). After that it dismisses the dialog held in visibleInstance with dismiss(), stores the two runnables and calls super.show(fragmentManager, tag). Both dismiss() and show() run ordinary fragment transactions with commit(). The fragment manager rejects a plain commit once the activity has saved its instance state, and it rejects any commit once the activity is destroyed. isFinishing() catches neither case. An activity that is only stopped is not finishing, and neither is one destroyed for a rotation.

This matters here because the dialog is a reaction to an I/O failure. MainActivity calls showDialog from its failure handling, and that probably runs on a callback after a network or disk operation completes. That callback can easily arrive while the app is in the background. So the path that throws is not exotic. It is the ordinary one whenever a slow request fails after the user has left the screen. The exception surfaces inside the failure handler, and the user gets a crash instead of an error message.

Take an activity that is stopped, past onSaveInstanceState, and not finishing. With the present code, the finishing check passes and super.show commits. The commit throws IllegalStateException, and visibleInstance is never set. With the new code, the same exception from super.show is caught and the fragment is added through a transaction committed with commitAllowingStateLoss. The dialog then comes up when the activity is started again, and visibleInstance points at it as before. The only loss is the documented one: if the activity is killed and recreated in between, the dialog is not restored. Since the runnables cannot survive recreation anyway, losing it then costs nothing.

I considered skipping the dialog entirely when state is saved. But the user would then return to a screen where loading silently failed, with no retry and no explanation, and that is worse than a dialog that might be dropped on recreation. I also looked at asking the fragment manager whether its state is saved before committing. That query only exists on newer platform levels, while catching the exception from show works everywhere. The catch is narrow: within show, the only thing that throws IllegalStateException is the commit. Before committing, show has already set the fragment's own shown and dismissed flags. The discarded transaction is never enqueued, so adding the fragment again under the same tag is accepted.

The destroyed case needs its own guard. Allowing state loss does not help there, because the fragment manager of a destroyed activity refuses every commit. Activity.isDestroyed() exists from JELLY_BEAN_MR1 on, so I check Build.VERSION.SDK_INT first. Below that level the check is skipped and behaviour is as today. Example: a rotation destroys the old activity while its request is still running, and the failure then reports to the old instance. Today isFinishing() returns false, show commits on the dead manager and throws. With the guard, showDialog returns before touching visibleInstance or the runnables, so nothing is shown for an activity nobody can see. The recreated activity probably runs its own load.

Dismissing the earlier dialog has the same problem plus one more. visibleInstance is static, so it can outlive the activity whose dialog it holds. I switch to dismissAllowingStateLoss so a stopped activity does not throw there either. Before calling it, I check that the old fragment still has a fragment manager. A fragment torn down with its activity has probably been detached from its manager, and dismissing it would then fail on a missing manager rather than do anything useful.

I deliberately do not test isAdded() there. When showDialog is called twice in quick succession, the first fragment's add transaction may still be pending. isAdded() would be false, but that fragment already has its manager, and dismissing it queues a removal that correctly cancels it. In that pending case no dialog exists yet, so onDismiss never fires. For that reason I also set visibleInstance to null myself after the dismissal instead of relying on onDismiss to clear it. The identity check in onDismiss stays valid: an older dialog still must not clear a slot that a newer call has since filled.

The order inside showDialog otherwise stays as it is. The runnables are still stored before anything is shown, because onCreateDialog reads them to decide which buttons to add. visibleInstance is still set only after the dialog has been handed to the fragment manager. I also extend the class comment so that it describes what showDialog now does for a background, finishing or destroyed activity. The comment about storing the actions before show stays true.

The change needs two new imports: android.app.FragmentTransaction for the fallback transaction and android.os.Build for the version check. The signature of showDialog and the public fields are unchanged, so the existing call from MainActivity compiles as it is. When the activity is resumed and not finishing, it gets exactly the dialog and buttons it gets today.

A test should cover several cases. A stopped activity whose state is saved must not make showDialog throw, and the dialog must appear after the activity restarts. On API 17 and later, a destroyed activity must leave visibleInstance unchanged and add no fragment. Two back-to-back calls before the first transaction executes must end with exactly one dialog, held in visibleInstance. Finally, when visibleInstance holds a fragment from a destroyed activity, a new showDialog must replace it without an exception.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable error dialog after an I/O failure. It always has a close button, plus
  * optional retry and go-to-favourites buttons. showDialog records the instance in the static
  * visibleInstance and dismisses any earlier one first, so at most one dialog opened this way is up
- * at a time; onDismiss clears that slot.
+ * at a time; onDismiss clears that slot. Because the failure may be reported while the activity is
+ * in the background, showDialog does nothing once the activity is finishing or destroyed, and
+ * still shows the dialog after the activity has saved its state instead of throwing.
  */
 package app.dialog;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,15 +40,37 @@
     if (activity.isFinishing())
       return;
 
-    if (visibleInstance != null)
-      visibleInstance.dismiss();
+    // A destroyed activity takes no fragment transaction at all, not even one that allows state
+    // loss, so there is nothing left to show the dialog in.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+      return;
+
+    if (visibleInstance != null) {
+      // The earlier dialog may belong to an activity that is already stopped, where a plain
+      // dismiss would throw, or to one that is gone, in which case it has no fragment manager left
+      // and only the slot needs clearing. A dialog whose add is still pending has no dialog yet,
+      // so onDismiss would not clear the slot for it; that is done here instead.
+      if (visibleInstance.getFragmentManager() != null)
+        visibleInstance.dismissAllowingStateLoss();
+      visibleInstance = null;
+    }
 
     // Both actions are set before show because onCreateDialog reads them to decide which buttons
     // to add.
     this.retryAction = retryAction;
     this.favoriteAction = favoriteAction;
 
-    super.show(fragmentManager, tag);
+    try {
+      super.show(fragmentManager, tag);
+    } catch (IllegalStateException e) {
+      // show commits normally, which throws once the activity has saved its state, as when the
+      // failure is reported while the app is in the background. Adding the fragment while allowing
+      // state loss still brings the dialog up when the activity returns; it is only lost if the
+      // activity is recreated in the meantime, and the actions could not survive that anyway.
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(this, tag);
+      transaction.commitAllowingStateLoss();
+    }
 
     visibleInstance = this;
   }
